The account-security settings can contradict themselves. With nothing configured, the bean says the login mobile is not shown, yet isCanSetLoginMobile() answers true. The login email has the same gap: allow setting it while leaving it hidden, and isCanSetLoginEmail() still says yes. An identifier the screen does not show cannot be set there, so both answers should be true only when the identifier is shown as well as allowed. Shown identifiers must keep today's answers, including mobile setup being allowed by default, and the order in which the flags are set must not matter.

The bean describes one screen, and four of its flags come in two pairs: showLoginMobile with canSetLoginMobile, and showLoginEmail with canSetLoginEmail. The first flag of each pair says whether the identifier appears, the second whether the user may set it. These are not independent facts, because setting something from a screen presupposes that it appears there. At present nothing in the class expresses that dependency. Each getter returns its own field, so the bean happily reports combinations that make no sense for the screen.

The mobile pair is the worse of the two, because it is contradictory without anybody configuring anything. The field canSetLoginMobile is initialised to true while showLoginMobile has no initializer and is therefore false. A bean that has just been constructed says that the mobile is hidden and that it can be set. The email pair starts out consistent, both flags being false, but it reaches the same state as soon as the permission is granted and the display flag is left alone.

This matters because the two questions are asked separately. The settings fragment decides the visibility of the mobile and email rows from the show flags, and asks isCanSetLoginMobile() and isCanSetLoginEmail() on their own elsewhere. Any code that asks only the second question gets a yes for an identifier that is switched off. I could expect every caller to ask both, but the rule belongs to the meaning of the flags, so the bean is the place that should know it.

The remedy is to make the two getters answer the effective question: showLoginMobile && canSetLoginMobile, and showLoginEmail && canSetLoginEmail. The names and return types stay as they are, so calling code compiles unchanged. The only combination whose answer differs is hidden but allowed, which goes from true to false. The other three combinations give the same result as the bare field does.

The obvious alternative for the mobile is to drop the true initializer. That would tidy up a fresh bean, but it would break something useful: a configuration that shows the mobile and does not mention the permission gets an editable mobile today, and would silently lose it. It would also leave an explicitly allowed but hidden mobile wrong, and do nothing for the email. So the initializer stays, and its comment has to say that the default only counts once the mobile is shown.

Another option is to enforce the rule in the setters, for example by ignoring or clearing the permission while the identifier is hidden. That makes the outcome depend on call order: granting the permission first and showing the identifier second would end with the permission lost. Whatever fills this bean from configuration probably does not promise an order, and may well write fields directly without going through setters. Combining the flags when they are read avoids both concerns, since the stored values are never altered.

Take a new bean as the first example. showLoginMobile is false and canSetLoginMobile is true, so isCanSetLoginMobile() returns true today; with the combined condition it is false && true, which is false. If setShowLoginMobile(true) is then called and nothing else, the present getter returns true and the new one returns true && true, also true. The default permission for a shown mobile therefore survives exactly as before.

For the email, call setCanSetLoginEmail(true) on a new bean and stop there. Today isCanSetLoginEmail() returns true even though showLoginEmail is false; afterwards it returns false. Calling setShowLoginEmail(true) next turns the answer to true, because the permission was stored all along. Hiding the email again makes it false once more, with no second call needed to withdraw or restore the permission.

There is one consequence I want to state openly in the comments. These two getters no longer hand back the raw field, so something that copies or serialises the bean through its accessors would carry over the effective value, not the stored one. A hidden but allowed mobile would arrive in the copy as not allowed. Reading configuration into the bean is unaffected, as that direction only writes. Whether anything copies it through the getters still has to be checked, though for a screen configuration it seems unlikely.

The descriptive text needs care as well. The header currently promises a plain getter for every field and singles out canSetLoginMobile as starting true, and the field comment says mobile setup stays allowed unless a caller turns it off. Both would be misleading afterwards. I also want the show flags to mention that they govern the matching permission, since somebody who switches showLoginEmail off should learn there that it has a second effect.

I considered a small shared helper for the two conditions and decided against it. Each is a single conjunction of two named fields, and reading it in place is clearer than following a call. I also leave the remaining flags out of this. The binding flags for Google, Facebook and AppleId have no show counterpart among these fields, so there is no pair to reconcile, and inventing a dependency for them would change answers that are not contradictory.

A test should pin down all four combinations for each pair, since it is easy to cover only the fixed one. It should assert that a new bean answers false for both permissions, that showing only the mobile yields true for it, and that showing only the email yields false. It should also set permission and display in both orders and expect the same answer, and turn the display flag off and on again to prove that the stored permission is kept. In the fragment, the branches taken when a permission is false deserve a quick look, because they now also run for a hidden identifier; they probably only adjust a row that is already gone.

@@ -1,8 +1,16 @@
 /*
  * Collects the switches for an account-security screen: which login identifiers to show, whether
  * the password can be changed, which email, mobile and third-party bindings are allowed, and
- * whether the account can be deleted. Every field is a primitive boolean with a plain getter and
- * setter, so an unset flag reads false; canSetLoginMobile is the only one that starts true.
+ * whether the account can be deleted. Every field is a primitive boolean with a plain setter, and
+ * a new bean reads false throughout.
+ *
+ * Most getters return their field as it stands. The exceptions are isCanSetLoginMobile and
+ * isCanSetLoginEmail: an identifier that the screen does not show cannot be set from it, so each
+ * of them reads true only while the matching showLogin flag is true as well. The flags are
+ * combined on reading and stored untouched, so the order in which the setters run is irrelevant.
+ *
+ * canSetLoginMobile is the only field that starts true. Showing the login mobile is therefore
+ * enough to make it settable, whereas the login email needs both of its flags turned on.
  */
 package com.selvizo.widgetbusiness.propertybean;
 
@@ -10,12 +18,15 @@
     //show login account or not
     private boolean showLoginAccount;
     //show login mobile or not
+    //while this is false the mobile cannot be set either, see isCanSetLoginMobile()
     private boolean showLoginMobile;
     //show login email or not
+    //while this is false the email cannot be set either, see isCanSetLoginEmail()
     private boolean showLoginEmail;
     //show mod password or not
     private boolean showModPwd;
     // 是否可以设置邮箱
+    // only the stored permission, it counts once showLoginEmail is true
     private boolean canSetLoginEmail;
     // 是否可以绑定Google账户
     private boolean canBindGoogle;
@@ -25,8 +36,11 @@
     private boolean canBindAppleId;
 
     /**
-     * Starts true, unlike every other flag here, so mobile setup stays allowed unless a caller
-     * turns it off.
+     * Starts true, unlike every other flag here, so a configuration that shows the login mobile
+     * and says nothing about setting it still allows mobile setup.
+     *
+     * On its own it grants nothing: while showLoginMobile is false, isCanSetLoginMobile() answers
+     * false whatever is stored here.
      */
     private boolean canSetLoginMobile = true;
 
@@ -71,10 +85,25 @@
         this.showLoginEmail = showLoginEmail;
     }
 
+    /**
+     * Tells whether the screen may offer to set the login email. That takes both the permission
+     * and showLoginEmail, because an email that is not shown has no entry to set it from.
+     *
+     * This is the effective answer, not the stored flag, so copying a bean through its getters
+     * does not carry over a permission that is held for a hidden email.
+     *
+     * @return true only if the login email is shown and setting it is allowed
+     */
     public boolean isCanSetLoginEmail() {
-        return canSetLoginEmail;
+        return showLoginEmail && canSetLoginEmail;
     }
 
+    /**
+     * Stores the permission as given, even while the login email is hidden. It takes effect once
+     * showLoginEmail is true, so the two setters may be called in either order.
+     *
+     * @param canSetLoginEmail whether the login email may be set when it is shown
+     */
     public void setCanSetLoginEmail(boolean canSetLoginEmail) {
         this.canSetLoginEmail = canSetLoginEmail;
     }
@@ -103,10 +132,25 @@
         this.canBindAppleId = canBindAppleId;
     }
 
+    /**
+     * Tells whether the screen may offer to set the login mobile. That takes both the permission
+     * and showLoginMobile, because a mobile that is not shown has no entry to set it from.
+     *
+     * This is the effective answer, not the stored flag: a new bean answers false here although
+     * the permission starts true, and answers true as soon as the mobile is shown.
+     *
+     * @return true only if the login mobile is shown and setting it is allowed
+     */
     public boolean isCanSetLoginMobile() {
-        return canSetLoginMobile;
+        return showLoginMobile && canSetLoginMobile;
     }
 
+    /**
+     * Stores the permission as given, even while the login mobile is hidden. It takes effect once
+     * showLoginMobile is true, so the two setters may be called in either order.
+     *
+     * @param canSetLoginMobile whether the login mobile may be set when it is shown
+     */
     public void setCanSetLoginMobile(boolean canSetLoginMobile) {
         this.canSetLoginMobile = canSetLoginMobile;
     }
